The follow feed's signed-out screen always shows the same fixed prompt, whichever screen hosts the feed. A host should be able to supply its own prompt text when creating the fragment, so users learn why signing in matters there. Hosts that supply none must keep today's prompt.

When there is no user, showLoginGuide makes userStateView visible, hides refreshLayout and wires actionBtn to UserCenter.startLogin(). It writes no text, so the user reads whatever the layout provides. newInstance accepts only a locationInfo, which leaves a host no way to influence the wording. Two adapters create this fragment, CommunityHomeFragmentAdapter for its "FOLLOW" tab and LBSPostFragmentAdapter for entries of its tabList, so one fixed sentence has to serve both contexts.

I add an optional loginPrompt parameter to newInstance and carry it in the arguments bundle beside the location. Setting a property on the fragment after construction would be shorter, but that value would be lost when the system re-creates the fragment, which is the reason the existing comment gives for putting the location in the bundle. showLoginGuide is the right place to apply the text, because it is the function that reveals the prompt, and setting the same text again on a later logout is harmless. The target is stateTv, a TextView of this fragment that is probably the message line inside userStateView; that still has to be checked against the layout.

The parameter defaults to null, so newInstance(tab) and newInstance(tabList[position]) compile unchanged and put nothing extra in the bundle. A blank prompt would leave the user facing a button with no explanation, so I treat it like a missing one and do not store it. When no prompt is stored, getString returns null and stateTv is left alone, which keeps the layout's text. The bundle key is both written and read in this class, so a private constant keeps the two sides in step.

For example, a host that wants "Sign in to see posts from people you follow" cannot pass it at present, and the user sees the layout's text. With the new parameter, stateTv shows exactly that sentence while no user is present. Passing "  " gives the layout's text, as does omitting the argument. A test should pin down those three cases, and should also re-create the fragment from its saved arguments to confirm that the custom prompt is still shown.

@@ -73,6 +73,10 @@
     private fun showLoginGuide() {
         userStateView.visible()
         refreshLayout.gone()
+        // Without a prompt from the host, the text set in the layout stays.
+        arguments?.getString(ARG_LOGIN_PROMPT)?.let { prompt ->
+            stateTv.text = prompt
+        }
         // Each call replaces the listener, so repeated logouts do not stack click handlers.
         actionBtn.setOnClickListener{
             launch {
@@ -96,10 +100,19 @@
     }
 
     companion object {
-        fun newInstance(locationInfo: FindPartnerResourceCode.LocationInfo): FollowPostFragment {
+        private const val ARG_LOGIN_PROMPT = "login_prompt"
+
+        // loginPrompt replaces the layout's text in the signed-out state. Null or blank keeps it.
+        fun newInstance(
+            locationInfo: FindPartnerResourceCode.LocationInfo,
+            loginPrompt: String? = null
+        ): FollowPostFragment {
             val args = Bundle()
             // The location is passed in the arguments bundle so it survives fragment re-creation.
             args.putSerializable("community_location_info", locationInfo)
+            if (!loginPrompt.isNullOrBlank()) {
+                args.putString(ARG_LOGIN_PROMPT, loginPrompt)
+            }
             val fragment = FollowPostFragment()
             fragment.arguments = args
             return fragment
